The page for hymn 377 prints the chorus once, above verse 1, and then runs all four verses together. The text scrolls inside its own view, so anyone singing from the screen has to go back to the top for the chorus between verses.

Let the reader choose, from the long-press menu, to have the chorus repeated after each verse, and to switch back the same way. Switching returns the page to the start, and the choice survives the screen being recreated. The printed order stays the default, and copy and share keep giving the printed text.

What the page does now is simple. onCreateView assigns one long literal to hymnLyrics, wraps it in a SpannableStringBuilder, lays four spans over it and hands the result to the TextView. The chorus stands once, between the title and verse 1, and verses 1 to 4 follow without a break. For a printed hymnal that is the normal layout. For someone singing from the screen it is awkward, because the TextView gets a ScrollingMovementMethod and the chorus can scroll out of sight once the later verses are on screen.

The obstacle to showing another order is how the styling is tied to the text. The heading span is 0 to 25, the chorus span is 27 to 90, and the closing reference is found by subtracting the length of a second copy of that reference typed into the setSpan call. These numbers suit exactly one arrangement. The comment above them already warns that changing the text means recounting, and that an end beyond the text makes setSpan throw IndexOutOfBoundsException.

So I want the hymn held as its parts: a title, a chorus, an array of verses and the source lines. A single method then assembles them, with a flag saying whether the chorus follows every verse. Each span is set from the builder's length before and after its part goes in, so the offsets fit whichever order is being built. The heading gets its bold and 1.3 size over TITLE.length(), before the blank line is appended, and the exclusive flag keeps later text out of it.

I considered keeping the literal and inserting the chorus at the start of each following verse, by searching for "2. ", "3. " and so on. That leaves the fixed indexes in place and adds a search which depends on how the verses are numbered. A second literal with the choruses written in would be worse, since every correction to a verse would have to be made twice. Splitting the text costs one move of the words and leaves a single source for both orders.

The plain string matters as much as the styled one, because hymnLyrics is what the copy and share branches pass on. I set it from the printed-order build with toString(), so it is made of the same parts as the page and cannot drift from them. It stays in printed order whatever the page shows. Someone who shares a hymn probably wants the compact form, and changing what existing menu items produce is not part of this need.

Actual positions show the effect. At present the title fills 0 to 25, two newlines follow, the chorus with its blank line fills 27 to 90, verse 1 runs from 90 to 152, and verse 2 begins at 152. The new printed-order build gives the same positions, because TITLE has 25 characters and CHORUS, including its two trailing newlines, has 63. The default page therefore reads as it does today.

With the repeat on, the first 152 characters are identical, then the chorus comes again from 152 to 215 with its own italic span, and verse 2 begins at 215. The same happens after verses 2, 3 and 4, so the chorus appears five times in all, the last time just before the reference. Had I kept the fixed 27 to 90 span, only the first of those five would be italic, which is why the styling has to travel with the part.

One small styling difference is deliberate. The present italic span for the reference starts one character early, on the newline that forms the blank line above it. Mine starts at the opening bracket of the reference. That newline has no glyph, so I expect nothing to look different, and it lets the source lines go through the same small append helper as the chorus.

For the control, the long-press menu is the natural home: the text is already registered for it and the fragment already handles the selection. The two existing items come from a menu resource, and that resource is probably shared with other hymns, many of which may have no chorus. I therefore add this item in code after inflating the resource. It is checkable and its check mark comes from the current state, so one item serves both directions. Its title sits in the class as a literal, as the lyrics do.

The item needs an id that cannot clash with copy_hymn or share_hymn, and View.generateViewId() provides one that avoids resource ids. I keep it per instance and not static. This fragment is created both by an activity and by a pager adapter, and a pager may keep neighbouring pages alive, with context selections offered to more than one fragment. With an id of its own, only the fragment that built the menu recognises the choice, and any other passes it to its superclass.

When the item is chosen, the handler flips the flag, sets the rebuilt text on the TextView found in the stored view, and scrolls to 0, 0. The scroll matters in one direction especially. If a reader is near the bottom of the longer version and switches back, the old offset may lie past the end of the shorter text and leave the page looking empty. Returning to the top is predictable both ways. Replacing the text should leave the size and colours applied by ScreenAppearanceHelper alone, assuming, as is probably the case, that it sets them on the views and not in the text.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler but has a hole: a recreated fragment whose view is not built, for instance one on the back stack, would still hold false and would save that over the reader's true at the next recreation. When only the view is rebuilt, the field keeps its value and onCreateView uses it. I don't put it in the default SharedPreferences, because this class listens there and forwards every key to the appearance helper, which has no business with this one.

Two comments become untrue and need care. The one in onContextItemSelected speaks of two handled items and must say three, and the class header should mention the switch beside copy and share. The note on hymnLyrics, which calls it the text used for the display spans, also has to change, because the spans now come from the assembly and the field is purely the printed form.

A test should first pin the printed text character for character, including the three spaces before "(2x)" and the spaces at line ends, since moving the words is the easiest place to lose one. It should then check the heading span at 0 to 25 and the chorus span at 27 to 90 in the default build. With the repeat on, it should find five italic choruses and the second at 152. Finally, it should toggle, recreate the fragment and see the repeated order still displayed, while copy still receives the printed string.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn's lyrics with a bold, enlarged heading, an italic chorus and an italic
  * scripture reference and closing name. Long-pressing the text opens a menu that copies or shares
- * the plain lyrics. onCreateView fills two fields, the root view and the unstyled string, which
+ * the plain lyrics, or switches the page between the printed order and one that repeats the chorus
+ * after each verse. onCreateView fills two fields, the root view and the unstyled string, which
  * the menu handler and the preference callbacks then use. From onResume to onPause the fragment
  * listens to the default SharedPreferences and hands each change and the stored view to
  * ScreenAppearanceHelper.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,23 @@
 
 public class ThathaniLidleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The parts of the hymn. The chorus and each verse end with the blank line that follows them.
+    private static final String TITLE = "377. Thathani Lidle (173)";
+    private static final String CHORUS = "Chorus: Aleluya, aleluya, aleluya, \n" + "aleluya, aleluya! " +
+            "  (2x) " +
+            "\n\n";
+    private static final String[] VERSES = {
+            "1. Thathani, lidle lesisinkwa, \n" +"esinguMzimba wami, aleluya. \n\n",
+            "2. Nathani, lonke, kulesisitsha, \n" +"esileGazi lami, aleluya. \n\n",
+            "3. Yenzani, lokhu ukuba lize, \n" +"lingikhumbule ngakho njalo, \n" +"aleluya. \n\n",
+            "4. Sinika lesi, isinkwa sakho, \n" +"Nkosi, sisidla njalo njalo, \n" +"aleluya. \n\n"
+    };
+    private static final String SOURCE = "(c/f Mathewu 26, 26-28) \n" +
+            "P. Zihane";
+
+    private static final String REPEAT_CHORUS_TITLE = "Repeat chorus after each verse";
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
 
     /**
      * Root layout view, assigned in onCreateView and reused by the appearance helper calls; null
@@ -40,42 +59,38 @@
      */
     private View view;
     /**
-     * Unstyled text used for the display spans and given as-is to copy and share.
+     * Unstyled text in printed order, given as-is to copy and share whatever the page shows.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean repeatChorus;
+    // Generated per instance, so only the fragment that built the menu reacts to the item.
+    private final int repeatChorusItemId = View.generateViewId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if no view gets built.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false since the fragment manager attaches the view it receives.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container,false);
         TextView hymnTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics ="377. Thathani Lidle (173)\n\n" +
-                "Chorus: Aleluya, aleluya, aleluya, \n" + "aleluya, aleluya! " +
-                "  (2x) " +
-                "\n\n" +
-                "1. Thathani, lidle lesisinkwa, \n" +"esinguMzimba wami, aleluya. \n\n"+
-                "2. Nathani, lonke, kulesisitsha, \n" +"esileGazi lami, aleluya. \n\n"+
-                "3. Yenzani, lokhu ukuba lize, \n" +"lingikhumbule ngakho njalo, \n" +"aleluya. \n\n"+
-                "4. Sinika lesi, isinkwa sakho, \n" +"Nkosi, sisidla njalo njalo, \n" +"aleluya. \n\n"+
-                "(c/f Mathewu 26, 26-28) \n" +
-                "P. Zihane";
-        // Title and chorus offsets are fixed indexes into hymnLyrics; changing that text means
-        // recounting, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder((hymnLyrics));
-        // "377. Thathani Lidle (173)" is 5+9+6+5 = 25 characters, exactly the title line.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 27; its 36-, 18- and 7-character pieces end at 88, and 90 stretches
-        // the span over the following two newlines, so it stops exactly where verse 1 begins.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix starts with "\n", matching the second newline of the blank line before the
-        // reference, so the span covers that newline, the reference line and the final name; it
-        // stays correct only while the string still ends with exactly this text.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), (stringBuilder.length() - "\n(c/f Mathewu 26, 26-28) \nP. Zihane".length()), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Makes the 0..25 heading 1.3 times the normal size.
-        stringBuilder.setSpan(relativeSizeSpan,0,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTV.setText(stringBuilder);
+        hymnLyrics = buildLyrics(false).toString();
+        hymnTV.setText(buildLyrics(repeatChorus));
         // Lets the TextView scroll its own text when it overflows.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
         // long-press context menu
@@ -83,6 +98,30 @@
 
 
         return this.view;
+    }
+
+    // Puts the styled hymn together, with the chorus once before verse 1 or also after each verse.
+    private SpannableStringBuilder buildLyrics(boolean withRepeatedChorus) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(TITLE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the heading 1.3 times the normal size.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("\n\n");
+        appendItalic(stringBuilder, CHORUS);
+        for (String verse : VERSES) {
+            stringBuilder.append(verse);
+            if (withRepeatedChorus) {
+                appendItalic(stringBuilder, CHORUS);
+            }
+        }
+        appendItalic(stringBuilder, SOURCE);
+        return stringBuilder;
+    }
+
+    private void appendItalic(SpannableStringBuilder stringBuilder, String text) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // floating context menu implementation
@@ -95,6 +134,10 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // The menu's items have the copy and share ids tested in onContextItemSelected.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // Added in code, as it only makes sense for a hymn with a chorus.
+        menu.add(Menu.NONE, repeatChorusItemId, Menu.NONE, REPEAT_CHORUS_TITLE)
+                .setCheckable(true)
+                .setChecked(repeatChorus);
 
 
     }
@@ -103,7 +146,7 @@
     // to cater for fragments the method must be overridden.
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true when one of the two items is handled; other ids go to the superclass.
+        // Returns true when one of the three items is handled; other ids go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
 
             // Copies plain text, without the spans.
@@ -113,6 +156,15 @@
         } else if (item.getItemId() == R.id.share_hymn) {
 
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+
+        } else if (item.getItemId() == repeatChorusItemId) {
+
+            repeatChorus = !repeatChorus;
+            TextView hymnTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnTV.setText(buildLyrics(repeatChorus));
+            // The old scroll offset could lie past the end of the shorter text.
+            hymnTV.scrollTo(0, 0);
             return true;
 
         }
